The diagnosis and signature screen does not keep track of what it is already doing. Creating a report, referring a case and cancelling a referral can all be started while another is still waiting for its answer, so one case can get overlapping requests. The loading indicator also stays up behind the hospital dialog, and choosing a hospital without an id ends in silence with it still showing. Only one of these should run at a time, with further requests ignored meanwhile. The indicator should show only during real work and be gone before any outcome is announced, and a hospital without an id should be reported as a failed referral.

The presenter has three entry points that lead to remote work: referral, referralHospital and createReport. None of them knows whether an earlier call is still outstanding. referral and createReport both call mView.showLoading() and go straight on to the model, and referralHospital goes to the model without touching the indicator at all. Each callback then calls mView.hideLoading() on its own account, whoever else may still be waiting.

The first consequence is overlap. If createReport is called twice in quick succession with a valid conclusion, the present lines build two SnapshotInfoWs objects and send both. Each carries setBeRegenerate, which by its name probably means a separate snapshot on the server. The first answer hides the indicator while the second request is still running, so the screen looks idle when it is not. Mixing actions is worse: a report can be requested while the same case is being referred or while its referral is being cancelled.

The second consequence is in the dialog path of referral. The indicator is shown before the branch, and when hospitals exist the code calls mView.referralDialog(hospitalList) and returns with the indicator still up. Only the callbacks of referralHospital hide it. If the user closes the dialog without choosing, no line in this path takes the indicator down. The activity may do so itself when the dialog is dismissed, which still has to be checked, but the presenter should not depend on that for something it started.

The third is the hospital whose getId() is null. referralHospital checks for it and then does nothing: no request, no view call. Since the indicator was left up by referral, the user picks a hospital and is left looking at a spinner for work that was never started.

All three come from the same gap: nothing owns the state of the screen. So I want one field, runningAction, which is null when the screen is idle, and two private methods that are the only ones to touch it. beginAction refuses if something is running, otherwise records the action and shows the indicator. finishAction clears the field and hides the indicator. Once the indicator and the field move together, neither can be left behind by a path that remembers only one of them.

I considered a plain boolean. It would be enough to refuse, but the refusal is silent towards the user, so I want the log to say which action was running and which one was ignored. A small private enum gives that for free through CommonUtils.e. I also considered asking the view to disable its buttons, but that needs new view methods and spreads the rule over two classes, whereas the presenter is where every call begins and ends.

The choice of a hospital needs some care. It is tempting to keep the action claimed from the moment the dialog opens until referralHospital answers, because that is one referral in the user's mind. But the presenter has no method that tells it the dialog was dismissed, so a claim held across the dialog could never be released and the screen would refuse everything from then on. I therefore claim CHOOSE_HOSPITAL only around getHospitalList(), which returns its result directly, and finish before deciding between referralFail and referralDialog. referralHospital then makes a fresh claim of its own, REFER_CASE, and shows the indicator for the actual request.

Take a case with patientState 0 and a list of two hospitals. Today the view receives showLoading and referralDialog, and after a choice only the callback brings hideLoading. With the new lines it receives showLoading, hideLoading and referralDialog, then showLoading when the hospital is chosen, then hideLoading and the outcome. If the dialog is closed instead, the sequence simply stops after referralDialog with the indicator already down and runningAction null, so a report can be created straight away.

For a hospital whose id is null, today's referralHospital makes no call on the view. The new version calls mView.referralFaild() and returns before claiming anything. I pick referralFaild rather than referralFail because the former is what the callbacks of this same method use when a submission does not go through, while the latter is what referral uses when there are no hospitals to offer. The null check comes before beginAction, so if a report happens to be running, its claim and its indicator are left alone.

The order inside the callbacks matters too. At present the cancel callbacks and referralSuccess report the outcome first and hide the indicator second, while createReport and the referral failures hide first. I settle on finishing first everywhere. If the view reacts to an outcome by starting the next action at once, that action would be refused while the old claim is still held, and with the old order a late hideLoading would also take down the new action's indicator. Releasing before reporting avoids both. The write-back of the record after a successful cancel stays behind cancleReferralSuccess, where it is now.

In createReport I put the claim exactly where showLoading stands, after the request has been filled in. Claiming earlier would save building an object that may be thrown away, but an exception while putting the request together would then leave the screen permanently busy. Building it for nothing costs little. It also means that an ignored second request has no effect beyond a log line.

The field is a plain one without synchronisation. The callbacks already call straight into mView, so they are presumably delivered on the main thread, the same one that handles the taps. The order of claiming and calling is safe even if the model answers immediately from inside the call, because the claim is always made before the model method is invoked. One thing to confirm is whether the base presenter can drop outstanding calls and then be reused with a new view; if so, the claim would have to be cleared there as well. The activity creates a new presenter in initPresenter, so a fresh screen probably starts idle anyway.

For callers the signatures do not move: referral() and createReport(int) still return nothing, and referralHospital still takes an ABPHospitalInfo. What they can notice is limited to ignored requests while something is running, the indicator going down before the dialog and before every outcome, its return during the referral request, and the failure message for a hospital without an id.

Tests should use a view that records its calls and a model stand-in that holds on to the listeners; the model field is package-private, so a test in the same package can replace it. They should pin that a second createReport before the first answer reaches the model only once, that a referral is ignored while a report is pending, and that each callback, success or failure, frees the screen for the next action. They should also check that hideLoading precedes referralDialog and every outcome call, and that a hospital with a null id yields exactly one referralFaild and no request.

@@ -2,10 +2,12 @@
  * Coordinates the diagnosis and signature screen: picking a signing doctor, referral or cancelling
  * a referral, and creating the report. Shared state lives in the App singleton: the current case
  * record instance, taken from getEmrInstanceBO, and the login result. The model supplies the
- * signature and hospital lists and runs the remote calls, and each callback hides the loading
- * indicator and tells the view the outcome. The whichDoctor index passed to createReport selects
+ * signature and hospital lists and runs the remote calls. Only one action runs at a time: it is
+ * claimed in beginAction, which shows the loading indicator, and released in finishAction, which
+ * hides it before the view is told the outcome. The whichDoctor index passed to createReport selects
  * from the same signature list that switchSignature shows. A referral starts in referral, which
- * shows a hospital dialog, and finishes in referralHospital with the chosen hospital.
+ * shows a hospital dialog, and finishes in referralHospital with the chosen hospital. Nothing is
+ * claimed while that dialog is open, so closing it leaves nothing to release.
  */
 package com.cysaria.abp.mvp.presenter;
 
@@ -25,6 +27,21 @@
 public class DiagnosisAndSignatureActivityPresenter extends BasePresenter<DiagnosisAndSignatureActivityView> {
     DiagnosisAndSignatureActivityMode mDiagnosisAndSignatureMode;
     DiagnosisAndSignatureActivity context;
+
+    /**
+     * What the screen can be busy with. All of these concern the same case, so none of them starts
+     * while another is still running.
+     */
+    private enum Action {
+        CANCLE_REFERRAL,
+        CHOOSE_HOSPITAL,
+        REFER_CASE,
+        CREATE_REPORT
+    }
+
+    // Null while the screen is idle. Set only by beginAction and cleared only by finishAction.
+    private Action runningAction;
+
     public DiagnosisAndSignatureActivityPresenter(){
         mDiagnosisAndSignatureMode = new DiagnosisAndSignatureActivityMode();
         setModule(mDiagnosisAndSignatureMode);
@@ -47,19 +64,23 @@
     }
 
     /**
-     * The loading indicator is shown before the branch. On the dialog path it stays visible until
-     * referralHospital's callbacks hide it.
+     * Ignored while another action is running. On the dialog path the loading indicator covers only
+     * the lookup of the hospitals and is hidden before the dialog opens; referralHospital shows it
+     * again once a hospital has been chosen.
      */
     public void referral(){
         final EmrInstanceBO emrInstanceBO = App.getInstance().getEmrInstanceBO();
         int patientState = JudgePatientState.judgeState(emrInstanceBO);//2：待转诊患者
-        mView.showLoading();
+        Action action = patientState == 2 ? Action.CANCLE_REFERRAL : Action.CHOOSE_HOSPITAL;
+        if(!beginAction(action)){
+            return;
+        }
         if(patientState == 2){
             mDiagnosisAndSignatureMode.cancleReferral(new DiagnosisAndSignatureActivityMode.OnCancleReferralListener() {
                 @Override
                 public void cancleReferralSuccess() {
+                    finishAction();
                     mView.cancleReferralSuccess();
-                    mView.hideLoading();
                     CommonUtils.e("取消转诊成功");
                     // Marks the local record as no longer pending transfer and writes it back to
                     // App, so a later judgeState call no longer returns 2. setRefreshValues(true)
@@ -72,24 +93,25 @@
                 @Override
                 public void cancleReferralFaild(Throwable e) {
                     CommonUtils.e("取消转诊失败：" + e.getMessage());
+                    finishAction();
                     mView.cancleReferralFaild();
-                    mView.hideLoading();
                 }
 
                 @Override
                 public void cancleReferralFaild(int result) {
                     CommonUtils.e("取消转诊失败：" + result);
+                    finishAction();
                     mView.cancleReferralFaild();
-                    mView.hideLoading();
                 }
             });
         }else {
-            // Comes from the model without a callback. A null or empty list ends the attempt with
-            // referralFail.
+            // Comes from the model without a callback, so the action ends here whatever the list
+            // holds. A dialog closed without a choice then leaves neither the indicator nor a
+            // claim behind. A null or empty list ends the attempt with referralFail.
             List<ABPHospitalInfo> hospitalList = mDiagnosisAndSignatureMode.getHospitalList();
+            finishAction();
             if(hospitalList == null || hospitalList.size() < 1){
                 mView.referralFail();
-                mView.hideLoading();
             }else{
                 mView.referralDialog(hospitalList);
             }
@@ -125,11 +147,15 @@
             snapshotInfoWs.setBeTransfered(beTransfered);
             snapshotInfoWs.setBeRegenerate(beRegenerate);
             snapshotInfoWs.setConclusion(conclusion);//诊断结论
-            mView.showLoading();
+            // Claimed only once the request is complete, so an exception while it is being put
+            // together cannot leave the screen busy. Ignored while another action is running.
+            if(!beginAction(Action.CREATE_REPORT)){
+                return;
+            }
             mDiagnosisAndSignatureMode.createReport(snapshotInfoWs, new DiagnosisAndSignatureActivityMode.OnCreateReportListener() {
                 @Override
                 public void createReportSuccess(int flag) {
-                    mView.hideLoading();
+                    finishAction();
                     // A success callback with a flag other than 1 is passed to the view as a
                     // parameter error code.
                     if(flag == 1){
@@ -142,7 +168,7 @@
 
                 @Override
                 public void createReportFaild(Throwable e) {
-                    mView.hideLoading();
+                    finishAction();
                     mView.createReportFaild(e);
                 }
             });
@@ -150,32 +176,61 @@
     }
 
     /**
-     * A hospital with a null id makes no request and no view call.
+     * A hospital with a null id makes no request and is reported as a failed referral. Otherwise the
+     * call is ignored while another action is running.
      */
     public void referralHospital(ABPHospitalInfo abpHospitalInfo) {
-        if (abpHospitalInfo.getId() != null){
+        if (abpHospitalInfo.getId() == null){
+            mView.referralFaild();
+            return;
+        }
+        if(!beginAction(Action.REFER_CASE)){
+            return;
+        }
         mDiagnosisAndSignatureMode.referralHospital(abpHospitalInfo.getId(), new DiagnosisAndSignatureActivityMode.OnReferralListener() {
             @Override
             public void referralSuccess() {
+                finishAction();
                 mView.referralSuccess();
-                mView.hideLoading();
                 mView.setRefreshValues(true);
             }
 
             @Override
             public void referralFaild(Throwable e) {
                 CommonUtils.e("转诊失败referralFaild");
-                mView.hideLoading();
+                finishAction();
                 mView.referralFaild();
             }
 
             @Override
             public void referralFaild(int result) {
                 CommonUtils.e("转诊失败" + result);
-                mView.hideLoading();
+                finishAction();
                 mView.referralFaild();
             }
         });
-        }
+    }
+
+    /**
+     * Claims the screen for one action and shows the loading indicator. Returns false, without any
+     * view call, while an earlier action has not finished yet.
+     */
+    private boolean beginAction(Action action) {
+        if (runningAction != null) {
+            CommonUtils.e("操作进行中：" + runningAction + "，忽略：" + action);
+            return false;
+        }
+        runningAction = action;
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Releases the screen and hides the loading indicator. Called before the outcome is reported,
+     * so that the view may start the next action from inside its outcome method.
+     */
+    private void finishAction() {
+        runningAction = null;
+        mView.hideLoading();
     }
 }
